A frame carries a width, a height, a format code and a byte array, but nothing ties the array's length to the other three. Code that consumes frames can only check that the data is non-null and the dimensions are positive before handing the buffer to native tracking or GL upload. A short or mismatched buffer gets through that check. I want ImageFrame to report how many bytes a frame of its format and size should hold, and whether its data actually holds that many. Formats with no fixed layout, and compressed data, should be reported as unknown rather than guessed.

Today the class only stores and hands back values. getData returns the stored array as is, and getFormat returns the raw code from the IMAGE_FORMAT_ constants. Nothing in the class knows what those codes mean for memory layout. A caller that wants to check a buffer before using it has to work out per-format byte counts on its own. The render code that checks frames only looks at a null array and at width and height being above zero. The face and markerless plugins pass getData, getWidth and getHeight straight into native calls, along with getFormat or a test on it. So the layout knowledge belongs next to the format constants, where it can be kept in step with them.

I plan a static getDataSize(format, width, height) placed right after the constants, because the rule depends only on those three values. It can also be used for a buffer that is not wrapped in a frame yet. On top of it sit two instance methods. getExpectedDataSize applies the static rule to the frame's own fields. hasCompleteData checks the stored array against that number. I put hasCompleteData after getData and getExpectedDataSize after getFormat, so each sits beside the getter it builds on.

The byte counts follow the layouts the constant names imply, assuming tight packing. GRAY is one byte per pixel. RGB and BGR are three, and RGBA is four. NV21 and YV12 are both 4:2:0, meaning a full luma plane plus two chroma planes at half resolution in each direction. I write that as width*height plus 2*((width+1)/2)*((height+1)/2) rather than width*height*3/2, so odd dimensions round the chroma up instead of truncating. For 640x480 both forms give 307200 + 153600 = 460800. For 3x3 the plain formula gives 13, while the plane-by-plane count gives 9 + 8 = 17, which is what a real 4:2:0 buffer needs.

The iOS and Unity codes, and IMAGE_FORMAT_COMPRESSED_JPEG8, say nothing I can rely on about bytes per pixel, so they get -1 instead of a guess. The same goes for width or height at or below zero. That keeps "unknown" as one value instead of mixing it with a misleading 0. There is also a frame-level case: the builder has setIsUsingCompressedData. When that flag is set, the data length is not determined by the dimensions even if the format code is NV21, so getExpectedDataSize returns -1 when mUseCompressedData is true. The static method has no such flag and stays a pure function of format and size.

hasCompleteData requires a positive expected size, a non-null array, and a length of at least the expected count. I use "at least" rather than "exactly" because camera callback buffers are probably allocated once and reused, and may be larger than one frame. A strict equality check would reject valid frames. An unknown size gives false. The method name promises a confirmed complete buffer, and for a JPEG payload or a Unity format it cannot confirm anything. Callers that handle those formats should not be using this check.

Some examples on the new lines. A 640x480 NV21 frame with a 460800-byte array gives an expected size of 460800, and hasCompleteData is true. The same frame with a 307200-byte array, a luma-only buffer, gives false. Today both frames pass a null-and-dimension check alike. A GRAY 320x240 frame expects 76800. A frame built with the compressed flag set reports -1 and false whatever its format code is.

Nothing existing changes. No getter, setter or constant is renamed, and build and the shared FrameData behave as before. Every current caller keeps compiling and getting the same values. The comment above the format codes gains a sentence pointing at the size helper, and the new methods carry their own short comments. I am deliberately not adding a size check inside build or the setters. Frames are filled field by field through the chained builder, and plugins rebuild frames from existing ones, so validating there would break valid partial states and change behaviour callers depend on.

A test should pin down each packed format at an even size. It should check NV21 and YV12 at an odd size such as 3x3 giving 17, and -1 for zero width, a negative height, IMAGE_FORMAT_iOS and IMAGE_FORMAT_COMPRESSED_JPEG8. For frames it should cover a compressed NV21 frame reporting -1, a null array and a short array giving false, and an oversized array giving true.

@@ -8,7 +8,8 @@
 
 public class ImageFrame {
   /**
-   * Format codes stored in mFormat; the camera provider sets IMAGE_FORMAT_NV21.
+   * Format codes stored in mFormat; the camera provider sets IMAGE_FORMAT_NV21. getDataSize gives
+   * the byte count a tightly packed buffer of the plain pixel formats needs.
    */
   public static final int IMAGE_FORMAT_RGB = 0;
   public static final int IMAGE_FORMAT_BGR = 1;
@@ -26,6 +27,31 @@
   public static final int IMAGE_FORMAT_COMPRESSED_JPEG8 = 255;
 
   /**
+   * Returns the number of bytes a tightly packed image of the given format and size occupies, or
+   * -1 when the size is not positive or the format has no fixed layout (the iOS, Unity and
+   * compressed JPEG codes). The 4:2:0 formats round the chroma planes up for odd sizes.
+   */
+  public static int getDataSize(int format, int width, int height) {
+    if (width <= 0 || height <= 0) {
+      return -1;
+    }
+    switch (format) {
+      case IMAGE_FORMAT_GRAY:
+        return width * height;
+      case IMAGE_FORMAT_RGB:
+      case IMAGE_FORMAT_BGR:
+        return width * height * 3;
+      case IMAGE_FORMAT_RGBA:
+        return width * height * 4;
+      case IMAGE_FORMAT_NV21:
+      case IMAGE_FORMAT_YV12:
+        return width * height + 2 * ((width + 1) / 2) * ((height + 1) / 2);
+      default:
+        return -1;
+    }
+  }
+
+  /**
    * Shared with any builder that produced this frame or was created from it.
    */
   private FrameData mFrameData;
@@ -50,6 +76,15 @@
     return mFrameData.mData;
   }
 
+  /**
+   * True when the expected data size is known and the data array holds at least that many bytes;
+   * larger arrays pass, since camera buffers may be reused at a bigger size.
+   */
+  public boolean hasCompleteData() {
+    int expected = getExpectedDataSize();
+    return expected > 0 && mFrameData.mData != null && mFrameData.mData.length >= expected;
+  }
+
   public int getWidth() {
     return mFrameData.mWidth;
   }
@@ -60,6 +95,17 @@
 
   public int getFormat() {
     return mFrameData.mFormat;
+  }
+
+  /**
+   * Returns getDataSize for this frame's format, width and height, or -1 when the frame carries
+   * compressed data, whose length is not fixed by its size.
+   */
+  public int getExpectedDataSize() {
+    if (mFrameData.mUseCompressedData) {
+      return -1;
+    }
+    return getDataSize(mFrameData.mFormat, mFrameData.mWidth, mFrameData.mHeight);
   }
 
   public long getCallbackTime() {
